The About test looks up its two dialogs, the terms and the open-source notice, with the same long cast chain written twice. The checks also differ: the terms lookup checks that the dialog is showing, but neither lookup checks that the tag exists or belongs to a dialog fragment. A missing tag shows up as a bare NullPointerException. Both lookups should go through one shared check that names the failing tag.

In the About test, each dialog is found by taking the activity's fragment manager, calling findFragmentByTag with a literal tag, casting the result to DialogFragment and calling getDialog. The terms dialog is then cast to AlertDialog and checked with isShowing on a separate line. The open-source lookup does the whole chain inside a single assertTrue. The two lookups are written independently, so any failure is reported by whatever exception the chain throws first. If "eula" is not registered, the cast of null succeeds and getDialog raises a NullPointerException with no hint of which tag was meant. If the tag names a plain Fragment, the result is a ClassCastException. Neither failure says what the test expected.

I want one private helper that takes the activity and the tag. It asserts that the fragment under that tag is a DialogFragment, asserts that its dialog is not null and is showing, uses the tag as the message each time, and returns the DialogFragment. It returns the fragment, not the dialog, because returning a Dialog would need a new import of android.app.Dialog. The fragment type is already imported. The terms caller can still write (AlertDialog) on getDialog() and keep its button checks. The open-source caller just calls the helper and ignores the result. I considered a helper that returns an AlertDialog, but the open-source dialog is probably not guaranteed to be one, and forcing that cast would add a condition the test never asked for. I put the helper directly after the About test, next to its last use, so the work stays in two places. Java does not care about declaration order.

No check is lost. The explicit isShowing assertion on the terms dialog moves into the helper, which runs it for both tags. The instanceof check and the not-null check on the dialog are new, so both lookups are now stricter than before. The later assertions on the positive and negative button visibility, and the click that dismisses the terms, stay exactly as they are. The comment above the terms lookup still says it is looked up by fragment tag, which remains true.

Here is what the three cases give. With "eula" missing, the current lines throw a NullPointerException from getDialog; the new lines fail with an AssertionError whose message is "eula". With "open_source" present and showing, the current line passes, and the new helper also passes and returns the fragment. With "open_source" registered but dismissed, both versions fail, but the new one names the tag.

Nothing outside the About test and its new helper changes. The helper is private and static like the other helpers in the class, so no other class can depend on it. The tag strings "eula" and "open_source" are passed unchanged, so the lookups hit the same fragments the app registers today.

@@ -171,8 +171,7 @@
 		tap(view, R.id.TextViewTerms);
 		// The terms dialog is looked up by its fragment tag; only the positive button is visible,
 		// the negative one is gone.
-		AlertDialog terms = (AlertDialog) ((DialogFragment) home.getFragmentManager().findFragmentByTag("eula")).getDialog();
-		assertTrue(terms.isShowing());
+		AlertDialog terms = (AlertDialog) shownDialogFragment(home, "eula").getDialog();
 		assertEquals(View.VISIBLE, terms.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, terms.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Pressing the positive button and idling lets the dismissal finish before the next link
@@ -193,7 +192,21 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/privacy.pdf")), read(pdf.getData()));
 
 		tap(view, R.id.TextViewOpenSource);
-		assertTrue(((DialogFragment) home.getFragmentManager().findFragmentByTag("open_source")).getDialog().isShowing());
+		shownDialogFragment(home, "open_source");
+	}
+
+	/**
+	 * The dialog fragment added under the tag, whose dialog must be on screen. Each check carries
+	 * the tag as its message, so a missing or wrong fragment fails by name instead of with a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static DialogFragment shownDialogFragment(Activity activity, String tag) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		assertTrue(tag, fragment instanceof DialogFragment);
+		DialogFragment dialogFragment = (DialogFragment) fragment;
+		assertNotNull(tag, dialogFragment.getDialog());
+		assertTrue(tag, dialogFragment.getDialog().isShowing());
+		return dialogFragment;
 	}
 
 	@Test
